A splash ad normally holds up app start until it reports something. SplashAdView tells Dart when the ad loads, fails or closes, but if the ad source never answers, nothing is sent and the splash waits indefinitely.

Let the creation params carry an optional `loadTimeoutMillis`. If the ad has neither loaded nor been exposed within that time, Dart should get the usual `onError` call, with code -2 so it can be told apart from other failures and a message giving the limit, and the ad should be released. Without a positive number there, everything behaves as it does today.

SplashAdView is purely reactive. It creates the native ad with itself as listener, and each callback becomes a channel call: `onLoaded` sends "onLoaded", `onExposure` sends "onExposure", and `onError` sends a map describing the failure and then releases. Nothing in the class measures how long the ad has been loading, so every message to Dart depends on the ad library choosing to call back, or on an exception while the ad is being set up.

That is a weak spot for a splash ad in particular. A banner that never loads leaves an empty strip, but a splash usually sits between the user and the first screen, and the Dart side probably moves on only when it hears an error or a close. If the library stays silent on a bad network, neither arrives. The library may have its own limit, which still has to be checked, but the present lines neither set one nor let the app choose one.

The creation params are the natural place for the setting, because the ad id already arrives that way and the limit has to be known before loading starts. I call the key `loadTimeoutMillis`, so the unit is in the name. The alternative is a timer in Dart, but then every app has to write it, and on expiry the app still has to get the native ad torn down. This class already has `releaseAndClear` for exactly that.

The value is read as a `Number` and converted to Long, since Flutter's standard codec delivers an integer as Int or Long depending on its size. A cast to Long alone would miss an ordinary 3000. Anything absent, not a number, or zero or below becomes null, meaning no limit. I prefer that to throwing, because the setting is optional and a poor value should not stop the ad from appearing.

Existing callers are the main constraint. One builds the view with only `adId` set to "splash-1", and a test expects an empty map to throw NullPointerException. Reading the new key with a safe cast throws nothing for either map, so the missing ad id is still what fails for the empty one. The `Handler` is also created only when a limit exists, so a view without one never touches the main looper on account of this feature.

The timer starts at the top of `loadAd`, ahead of the try block. The order matters: the listener is handed over when the ad is created, and the library might call back during that construction. If the timer started afterwards, an early `onLoaded` would find nothing to stop, and a healthy ad would later be reported as timed out. The property holding the task is declared above the `init` block for a similar reason, as loading happens during construction and the initialisers must already have run.

On expiry I want Dart to see something it already handles. A new channel method would be ignored by every existing Dart handler, which defeats the purpose, so the timeout goes out as `onError` with the same four keys: "adType", "onAdMethod", "code" and "message". The code is -2, since -1 already stands for an exception during loading and 0 for a null `errorInfo`. Whether the ad library has its own -2 is worth checking, but the message also makes the cause plain.

The present code builds that error map twice, once in the catch of `loadAd` and once in `onError`. A third copy would invite the shapes to drift apart, so all three paths go through one `sendError`. The texts and codes of the first two stay as they are: "ad load error" and "未知原因" remain the fallbacks, and the release still follows the send. `code` is typed `Any` so that it accepts whatever `errorInfo.code` holds, as the map does now.

The wait has to end in several ways. `onLoaded` is the obvious one. I also stop it in `onExposure`, because an ad that is on screen has plainly loaded, and taking it down because a loaded callback was skipped would be worse than the problem being solved. Error, close and dispose all end in `releaseAndClear`, as the header comment says, so stopping the timer there covers them together. It also means a disposed view is not kept alive by a pending task that refers to it.

Take params with `adId` "splash-1" and `loadTimeoutMillis` 3000, and an ad that never calls back. Under the present lines the second entry is ignored and Dart receives nothing, however long it waits. Under the new ones the task runs on the main thread after about 3000 ms, and Dart receives `onError` with code -2 and the message "ad load timed out after 3000 ms"; then the ad is released and the container emptied. If `onLoaded` arrives at 800 ms instead, the task is removed, Dart gets "onLoaded", and no timeout follows.

Now take the same ad id with `loadTimeoutMillis` 0, or without the key. The limit is null, `startLoadTimeout` returns at once, and the callbacks go out just as they do today. Stopping a timer that was never started is harmless too, since `timeoutHandler` is null and the safe call does nothing.

An ad that answers after the limit needs no extra handling towards Dart. The release drops the channel, and the comment in `releaseAndClear` already says that any callback arriving later sends nothing. So a late "onLoaded" cannot contradict the error Dart has acted on. What the library itself does with a load that is released midway is less certain and should be tried on a device, though the same question already exists when the view is disposed during loading.

The main looper is the right thread for the task. Channel calls belong on the platform thread and the release touches the container's views, so a coroutine delay on a background dispatcher would need a hop back. `postDelayed` and `removeCallbacks` do the job with platform classes alone and leave no scope to manage. The limit covers loading only: how long a loaded ad stays on screen remains the library's business.

A test should pin down four things. With a limit and a silent ad, advancing the main looper past it yields exactly one `onError` with code -2. With `onLoaded` or `onExposure` before the limit, advancing further yields no error. With dispose before the limit, nothing is sent at all. And with the key absent, zero, negative or a string, no timeout ever fires. Checking the map sent by a plain `onError` callback would also guard the shared error path.

@@ -2,12 +2,15 @@
  * Hosts a splash ad inside a Flutter platform view and reports its lifecycle over a per-view
  * method channel. The constructor builds a FrameLayout container and reads the ad id from the
  * creation params. It then creates a YFSplashAd that renders into that container, with this object
- * as the listener. Callbacks become channel calls, and error, close and dispose all end in
- * releaseAndClear, which tears down the native ad and drops the channel.
+ * as the listener. An optional limit in the creation params bounds the wait for the ad to load.
+ * Callbacks become channel calls, and error, load timeout, close and dispose all end in
+ * releaseAndClear, which stops the timer, tears down the native ad and drops the channel.
  */
 package com.zenriria.flutter_plugin.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,22 @@
     internal val tag = "SplashAdView"
     private var adId: String by Delegates.notNull()
     internal var channel: MethodChannel? = null
+    // Longest wait for the ad to load. Null means no limit: the param is absent, is not a number,
+    // or is zero or less. The codec delivers Int or Long depending on size, hence Number.
+    private val loadTimeoutMillis: Long? =
+        (param[PARAM_LOAD_TIMEOUT] as? Number)?.toLong()?.takeIf { it > 0 }
+    // Set only while a limited load is being waited for.
+    private var timeoutHandler: Handler? = null
+    private val timeoutTask = Runnable { onLoadTimeout() }
+
+    private companion object {
+        // Optional creation param, in milliseconds.
+        const val PARAM_LOAD_TIMEOUT = "loadTimeoutMillis"
+
+        // Differs from -1, which reports an exception thrown while loading.
+        const val CODE_LOAD_TIMEOUT = -2
+    }
+
     init {
         this.activity = activity
         val frameLayout = FrameLayout(this.activity)
@@ -55,6 +74,9 @@
     }
 
     private fun loadAd() {
+        // Started before the ad exists, so that a callback made while it is being created can
+        // already stop the timer.
+        startLoadTimeout()
         try {
             val yfAdBuilder = YFAdBuilder.Builder().setAdId(adId)
                 .build()
@@ -64,13 +86,7 @@
         } catch (error: Exception) {
             Log.e(tag, "splash ad load error: ${error.message}")
 
-                val data: MutableMap<String, Any> = mutableMapOf(
-                    "adType" to tag,
-                    "onAdMethod" to "onError",
-                    "code" to -1,
-                    "message" to (error.message ?: "ad load error")
-                )
-           channel?.invokeMethod("onError",data)
+            sendError(-1, error.message ?: "ad load error")
             releaseAndClear()
             return
         }
@@ -86,10 +102,13 @@
     }
 
     override fun onLoaded() {
+        stopLoadTimeout()
         channel?.invokeMethod("onLoaded","")
     }
 
     override fun onExposure() {
+        // An ad on screen has loaded, even if onLoaded was never called.
+        stopLoadTimeout()
         channel?.invokeMethod("onExposure","")
     }
 
@@ -99,13 +118,7 @@
         // errorInfo is reported as code 0.
         GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
             coroutineScope {
-                val map = mutableMapOf(
-                    "adType" to tag,
-                    "onAdMethod" to "onError",
-                    "code" to (errorInfo?.code ?: 0),
-                    "message" to (errorInfo?.msg ?: "未知原因")
-                )
-                channel?.invokeMethod("onError",map)
+                sendError(errorInfo?.code ?: 0, errorInfo?.msg ?: "未知原因")
                 releaseAndClear()
             }
         }
@@ -122,8 +135,45 @@
     override fun onClick() {
         channel?.invokeMethod("onClick","")
     }
+
+    // Every failure reaches Dart in this one shape, whatever ended the load.
+    private fun sendError(code: Any, message: String) {
+        val data: MutableMap<String, Any> = mutableMapOf(
+            "adType" to tag,
+            "onAdMethod" to "onError",
+            "code" to code,
+            "message" to message
+        )
+        channel?.invokeMethod("onError",data)
+    }
+
+    // Does nothing when the creation params set no limit.
+    private fun startLoadTimeout() {
+        val limit = loadTimeoutMillis ?: return
+        // The main looper is used because the timeout calls the channel and touches views.
+        val handler = Handler(Looper.getMainLooper())
+        timeoutHandler = handler
+        handler.postDelayed(timeoutTask, limit)
+    }
+
+    private fun stopLoadTimeout() {
+        timeoutHandler?.removeCallbacks(timeoutTask)
+        timeoutHandler = null
+    }
+
+    // Ends a load that outlasted its limit in the same way as a failed one.
+    private fun onLoadTimeout() {
+        val message = "ad load timed out after $loadTimeoutMillis ms"
+        Log.e(tag, "splash $message")
+        // Sent before the release, which drops the channel.
+        sendError(CODE_LOAD_TIMEOUT, message)
+        releaseAndClear()
+    }
+
     //销毁
     internal fun releaseAndClear() {
+        // A pending timeout must not fire for a view that is already finished.
+        stopLoadTimeout()
         releaseSplashAd()
         container?.removeAllViews()
         // With the channel gone, any callback that arrives after release sends nothing.
